When a patient registers without giving blood pressure or pulse, the locally stored profile records these values as 0, as if they had been measured. Readings that were never taken should be stored as absent, so that nobody mistakes a zero for a real result.

The profile is built from systolic.element, diastolic.element and pulse.element, each cast to Integer. The field comment says each holder must contain an Integer or null by then, but systolic is declared as a Ref.IntRef, whose element is a primitive int. The cast only boxes that int, so null can never come out of it. A holder nobody has written to contains 0, and that 0 goes into the Profile looking like a measurement.

I want the intent of that comment to hold: a reading is either a real number or null. I turn zero and negative values into null where the Profile is built, through one small private helper used for all three readings. Changing the holders to a nullable type would also work, but it would alter the constructor's parameter types and force changes on whoever builds this lambda. Converting at the point of use keeps the constructor as it is and still reads the holders only when invoke runs. The field comment has to change too, since it describes a null that an IntRef cannot hold.

With systolic 120, diastolic 80 and pulse 0, the present lines hand the Profile 120, 80 and 0; the new ones hand it 120, 80 and null. With all three untouched, three zeros become three nulls. A negative value such as -5, which is stored as it stands today, also becomes null. Each reading is judged separately, so a systolic value given without a diastolic one is kept. I set no upper limit, because choosing one would be a medical decision. Weight, height and temperature are passed on as before.

The Integer casts suggest that the Profile constructor probably takes nullable values here, but code that reads these three fields back still has to be checked for unboxing without a null test. A test should pin down 0, 1 and a negative value for each reading, and that a holder filled after the lambda is constructed still delivers its later value.

@@ -68,8 +68,9 @@
     public final float height;
 
     /**
-     * Read from element at invoke time and cast to Integer, so each holder must contain an Integer
-     * or null by then.
+     * Read from element at invoke time. A holder that was never written to contains 0, which is
+     * not a real reading, so diastolic, pulse and this one reach the Profile as null when they are
+     * zero or below.
      */
     public final Ref.IntRef systolic;
 
@@ -125,6 +126,11 @@
         this.token = token;
     }
 
+    // A reading of zero or below was never taken, so it is stored as absent.
+    private static Integer measuredOrNull(int reading) {
+        return reading > 0 ? Integer.valueOf(reading) : null;
+    }
+
     // invoke function
     @Override
     public final Object invoke(Object object) {
@@ -149,10 +155,11 @@
         myUser.avatarCopy = verificationId;
 
         // Profile reuses the id and the same phone, nationality, city and address as the user;
-        // weight and height are boxed to Float.
+        // weight and height are boxed to Float. Blood pressure and pulse are null when not measured.
         Profile myProfile = new Profile(firstName, consentGiven, medicalId,
                 bloodType, notes, phone, photoUrl, Float.valueOf(weight),
-                Float.valueOf(height), (Integer) systolic.element, (Integer) diastolic.element, (Integer) pulse.element,
+                Float.valueOf(height), measuredOrNull(systolic.element),
+                measuredOrNull(diastolic.element), measuredOrNull(pulse.element),
                 temperature, verified, nationality, city, address, (List) attachments.element, (String) tags.element, token);
 
         // The user is stored before the profile, and both are stored before onUserLoggedIn runs.
